The debug-switch test leaves state behind and checks less than it appears to. After it runs, the static crash-trigger flag stays on and the switch file stays on external storage, so later tests in the same run can start with the trigger enabled. The denied-permission case looks only once, 200 ms after the call, so a background read that ignored the denial could finish later and go unnoticed. Nothing checks that the flag stays off when the file is missing or turns the trigger off. Each test should start clean, and each of these cases should be checked.

The switch test writes a JSON file that turns the crash trigger on, resets `DebugSwitch.crashTriggerEnabled` to false, and denies read permission. It calls `DebugSwitch.initDebugSwitch()`, sleeps 200 ms, idles once and asserts the flag is false. Then it grants the permission, calls `initDebugSwitch()` again and polls up to 50 times in 100 ms steps until the flag turns true. It never undoes either effect. When it finishes, the flag is true and the file is still in the external storage root.

The flag is a static field. The file's own comments already warn that statics outlive a single test under this runner: `AppHelper` is described as static and registered with the first test's Application. So after the switch test passes, any later test that loads the same class probably sees `crashTriggerEnabled` as true without having asked for it. The file is the other leftover. A later call to `initDebugSwitch()` with permission granted would find it and read the trigger as on. Today's order hides both leaks, because the switch test resets the flag at its start and overwrites the file. Any new test that expects a clean start would break, though, and so would any test that calls the switch code after this one. For example, `debugSwitchFileIsReadWithPermission` followed by any test that reads the flag gives true today, where a fresh process gives false.

The fix for the leak is an `@After` method, next to the existing `@Before`. It deletes the switch file if it exists and sets the flag back to false. Putting the cleanup there, and not in a `finally` inside the one test, means it also runs when an assertion fails halfway through. A failure in the granted branch after the flag has turned on is exactly the case where leaving it on would spread confusion to other tests. I also update the header comment, which explains what `setUp` provides, to say what the new teardown undoes. That keeps the class description accurate.

Both the test and the teardown need the same file path, and the new test needs to write the file too. So I move the path and the write into two small private helpers. The path helper returns the same `new File(Environment.getExternalStorageDirectory(), "ohayooSdkDebugSwitch")` the test builds today. The write helper keeps the existing `mkdirs` call and the try-with-resources `FileOutputStream` writing UTF-8 bytes, but takes the JSON as a parameter. Its `throws IOException` needs a `java.io.IOException` import. The JSON text the existing test writes stays the same, so the stored format the switch code parses does not change.

The second weakness is the denied-permission check. The comment says the 200 ms sleep and the idle give a background read time to finish. That means `initDebugSwitch()` probably hands the read to another thread or posts it. A single look at 200 ms proves little. If the permission check were missing and the read took 300 ms, the assertion would run while the flag is still false and pass. The grant step comes next, and then the flag turns true for the wrong reason in the second half. The denied case would look covered when it is not.

The granted branch already has the right shape: sleep 100 ms, idle, stop early once the flag is on. I turn that loop into a helper that takes a step count and returns the final value of the flag. The denied case then uses it with 10 steps and asserts false. That means it watches for about a second instead of one look at 200 ms, and it returns as soon as the flag goes on, so a late read fails the assertion. The granted case uses 50 steps and asserts true, the same limit and the same early exit as the current loop, so its behaviour is unchanged. With the helper, both branches wait in the same way, which makes the denied check comparable to the granted one.

I considered simply raising the denied sleep from 200 ms to a larger fixed number. That keeps the single-look problem and wastes the whole wait even when the flag turns on early. The polling helper is no slower than a fixed sleep of the same length, and it checks the flag after every idle instead of only at the end. A looser alternative, polling until some background executor is empty, would need knowledge of how `DebugSwitch` schedules work, and nothing in this test relies on that. The flag and the looper are the only things the test already observes, so I stay with them.

The existing comment in the switch test claims that the flag "can only become true by reading this file". Nothing checks that claim. A new test covers it. With permission granted, it first makes sure no switch file exists, calls `initDebugSwitch()` and asserts the flag stays off over the same 10-step wait. Then it writes a file whose `switch_trigger_crash` value is false, calls `initDebugSwitch()` again and asserts the flag is still off. Together these show that permission alone does not enable the trigger, and that the flag follows the value in the file rather than the file's existence.

The new test sets the flag to false itself and grants the permission explicitly, like the existing test resets the flag before its denied step. It does not depend on the teardown having run before it, or on the order in which the runner picks tests. When it deletes a leftover file it asserts that the delete succeeds. Otherwise a failed delete would leave the "no file" half testing the wrong thing without saying so.

Under the present lines, the sequence goes like this. Write `{"switch_trigger_crash":true}`, deny, call, wait 200 ms, the flag is false, the check passes. Grant, call, poll until true. After the test the flag is true and the file exists. Under the new lines the first half looks at the flag after each of up to 10 steps instead of once. The second half is the same 50-step poll. After the test, teardown leaves the flag false and the file gone. For the new test, granting with no file should leave the flag false after 10 steps. Writing `{"switch_trigger_crash":false}` and calling again should also leave it false.

One edge case is the existing reset of `crashTriggerEnabled` at the start of the switch test. With the teardown it is redundant across tests, but I keep it, along with its comment. It still documents why the denied assertion means something, and it protects the test if it ever runs first in a sandbox where some other code turned the flag on.

Another edge case is the teardown when the file was never created, as in the sandbox tip and debug code tests. The existence check makes it a no-op apart from resetting the flag, and that reset is harmless because the flag should be false there anyway. The teardown does not assert on the delete. A failure there would hide the real assertion failure of the test that just ran, so it only cleans up.

The sandbox tip test and `debugCodeChecks` are not touched. Their assertions, tags and texts stay as they are. The idle helper keeps its role, and the new wait helper calls it exactly as the current loop does.

What the tests should pin down after this: permission denied keeps the flag off for the whole observation window, not just at one instant. Permission granted with an enabling file turns it on within the existing limit. Permission granted with no file, or with a file saying false, keeps it off. And no test leaves the flag or the file for the next one.

@@ -4,7 +4,8 @@
  * loaded from a file on external storage only when read permission is granted. The third is the
  * phone prefix and code that the debug code checker accepts. Each test relies on setUp having put
  * the Robolectric application into AppContextHolder, and calls idle so that posted work such as
- * dialog transactions runs before the assertions.
+ * dialog transactions runs before the assertions. tearDown removes the switch file and turns the
+ * static crash-trigger flag off again, so no test starts with what another one left behind.
  */
 package com.ss.union.sdk.debug;
 
@@ -24,6 +25,7 @@
 import com.ss.union.sdk.base.dialog.MainDialog;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import sdkcore.common.base.core.env.AppContextHolder;
@@ -49,11 +52,52 @@
     }
 
     /**
+     * Runs after every test, also after a failing one. The crash-trigger flag is a static that
+     * outlives a single test, and the switch file stays on external storage; removing both keeps a
+     * switch test from turning the trigger on for the tests that follow it.
+     */
+    @After
+    public void tearDown() {
+        File file = switchFile();
+        if (file.exists()) {
+            file.delete();
+        }
+        DebugSwitch.crashTriggerEnabled = false;
+    }
+
+    /**
      * Runs every task already due on the paused main looper; without it, fragment transactions and
      * posted callbacks would not yet have run when the assertions check their results.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps 100 ms and idles, at most the given number of times, stopping early once the
+     * crash-trigger flag is on, and returns the flag's final value. A check for "stays off" thus
+     * looks after every step and fails as soon as a late background read turns the flag on.
+     */
+    private static boolean awaitCrashTrigger(int steps) throws InterruptedException {
+        for (int i = 0; i < steps && !DebugSwitch.crashTriggerEnabled; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        return DebugSwitch.crashTriggerEnabled;
+    }
+
+    /** The file the debug switch is loaded from, in the root of external storage. */
+    private static File switchFile() {
+        return new File(Environment.getExternalStorageDirectory(), "ohayooSdkDebugSwitch");
+    }
+
+    /** Writes the given JSON to the switch file, replacing whatever was there before. */
+    private static void writeSwitchFile(String json) throws IOException {
+        File file = switchFile();
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /** The sandbox tip shows the common dialog with its texts over the current activity. */
@@ -99,31 +143,42 @@
     public void debugSwitchFileIsReadWithPermission() throws Exception {
         // Writes a JSON file that turns the crash trigger on, so the flag can only become true by
         // reading this file.
-        File file = new File(Environment.getExternalStorageDirectory(), "ohayooSdkDebugSwitch");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("{\"switch_trigger_crash\":true}".getBytes(StandardCharsets.UTF_8));
-        }
+        writeSwitchFile("{\"switch_trigger_crash\":true}");
         // Resetting the static flag first gives the denied case meaning: the flag starts false, so
         // it staying false shows the file was not applied.
         DebugSwitch.crashTriggerEnabled = false;
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         DebugSwitch.initDebugSwitch();
-        // The 200 ms sleep and the idle give a background read time to finish before the flag is
-        // checked.
-        Thread.sleep(200);
-        idle();
-        assertFalse(DebugSwitch.crashTriggerEnabled);
+        // The flag is watched for about 1 s in 100 ms steps, with an idle after each, so a
+        // background read that ignored the denial has time to finish and would be caught.
+        assertFalse(awaitCrashTrigger(10));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         DebugSwitch.initDebugSwitch();
         // Polls up to 50 times with 100 ms sleeps, about 5 s in all, and stops early once the flag
         // turns true.
-        for (int i = 0; i < 50 && !DebugSwitch.crashTriggerEnabled; i++) {
-            Thread.sleep(100);
-            idle();
+        assertTrue(awaitCrashTrigger(50));
+    }
+
+    /**
+     * With the permission granted, the flag stays off while there is no switch file, and also
+     * when the file turns the crash trigger off.
+     */
+    @Test
+    public void debugSwitchStaysOffWithoutFileOrWhenFileSaysOff() throws Exception {
+        DebugSwitch.crashTriggerEnabled = false;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        File file = switchFile();
+        if (file.exists()) {
+            assertTrue(file.delete());
         }
-        assertTrue(DebugSwitch.crashTriggerEnabled);
+        DebugSwitch.initDebugSwitch();
+        assertFalse(awaitCrashTrigger(10));
+
+        writeSwitchFile("{\"switch_trigger_crash\":false}");
+        DebugSwitch.initDebugSwitch();
+        assertFalse(awaitCrashTrigger(10));
     }
 
     /** The debug phone prefix and code that the login pages check. */
